Reader tests call the page's JavaCallback through `js`, which should behave as the page's script does. Today it chooses a method by name and argument count alone, so a same-length overload can be hit wrongly, a script-style number such as 10.0 is refused by a float parameter, and a failure inside the callback arrives wrapped in a reflection exception. Numbers and booleans should reach the callback in the type it declares, the overload that fits should run, and the callback's own exception should surface. A call that fits nothing should fail with NoSuchMethodException naming the arguments and the methods available. Existing calls must keep working.

The `js` helper stands in for the page's script, and its comment says it calls JavaCallback the way the script does. What it really does is plain reflection: it walks the public methods of the callback, takes the first one whose name matches and whose parameter count equals the number of arguments, and invokes it with the arguments untouched. A page's script reaches Java through the WebView bridge, which is more forgiving about values than `Method.invoke`. That gap is what I want to close.

The first symptom is numbers. A script has one number type, and a coordinate it reports is naturally a double. If a callback declares float parameters and a test passes 10.0 and 20.0, `Method.invoke` refuses, because reflection widens but never narrows, and the test dies with an IllegalArgumentException that says nothing about which argument is wrong. Callers today get round this by writing 10f and 20f for `addAttachment2Web` and `addBookmark2Web`, so the test author has to know the Java signature that the script itself never sees.

The second symptom is overloads. `getMethods` promises no order, so when two methods share a name and a length, the first one to turn up is chosen even if its types cannot take the arguments. Suppose a callback had `mark(String)` and `mark(int)`, and a test called it with 5. If the String version came first, the present lines would throw, although a perfectly good match stands next to it. Whether JavaCallback has such a pair still has to be checked, but the helper should not depend on luck.

The third symptom is failures. When a callback throws, `invoke` wraps the exception in InvocationTargetException, and the present lines let that wrapper out. A test that wants to see an IllegalStateException from the callback has to dig for the cause, and an assertion failing inside the callback is reported as an exception of another kind. The wrapper is an artefact of how the helper is built and says nothing useful about the reader.

I could keep the selection as it is and only convert the arguments afterwards, but then the overload is still chosen blindly and the conversion may bend a value to fit the wrong method. Choosing and converting belong together: a method is a candidate only if every argument can be handed to it. So for each method of the right name I work out the array that would be passed, and a null array means the method does not fit.

To leave existing calls alone, I look twice. The first round takes the arguments exactly as given and accepts only what reflection would accept; the second round converts. A call with a String and two floats that matches its method today is settled in the first round with the same values, and `speakEnd` with no arguments fits a method with no parameters at once. Conversion comes into play only for calls that the present lines would reject or misdirect.

For the question of what reflection accepts, I do not want to write out the table of primitive widenings by hand. `java.lang.reflect.Array` applies the same unboxing, widening and subclass checks when it stores into an array of a given component type, and it throws IllegalArgumentException when the value does not go in. Storing each argument in a one-element array of the parameter's type and reading it back answers the question and gives the widened value. Null into a primitive parameter I rule out before that, since nothing sensible can be stored.

The conversions themselves stay few. A number going to int, long, float or double takes that type through the methods of `Number`, so 10.7 for an int parameter becomes 10. A number or boolean going to a String becomes its text, with a whole number written without a fraction, so 5.0 arrives as "5", as a script would print it. I leave out the reverse, text going to a number: a WebView probably tolerates it, but in a test it is far more likely to be a mistake, and I prefer it to fail.

Take `js(page, "addAttachment2Web", "c7", 10.0, 20.0)` against a method declared with a String and two floats. Under the present lines the count of three matches, `invoke` gets two Doubles for float parameters and throws IllegalArgumentException. Under the new lines the first round finds no fit, because a Double does not go into a float array; the second round turns the values into 10f and 20f and the callback runs. With 10f and 20f the first round already succeeds and the callback gets the same values as now.

In the `mark` example, 5 does not go into a String array, so the first round passes over that version and runs the int one, whatever order the methods come in. Had only the String version existed, the second round would have handed it "5". When both rounds find nothing, the helper still throws NoSuchMethodException, now with the arguments and the signatures that carry the name, or a remark that JavaCallback does not know the name. A call with the right count but hopeless types therefore changes from IllegalArgumentException to NoSuchMethodException, which is a fair description of what a script would meet.

For failures I rethrow the cause when it is an Exception or an Error, and let the wrapper through only for the odd Throwable that is neither. The helper already declares `throws Exception`, so no caller's signature has to move. The `waitFor` after a successful call stays where it is, between the callback and the return of its result, so work the callback posts still gets its turn before the test goes on.

The parts that carry this can be private, since the subclasses only need `js`, and the opening comment should say how values and failures cross the bridge, because a test author will rely on it. What is worth pinning down in a test is an `addAttachment2Web` call with double coordinates that has the same effect as the float one, a misspelt callback name that gives NoSuchMethodException, and a String handed to a float parameter that gives the same exception with the signature in its message.

@@ -3,7 +3,8 @@
  * ReadBookActivity on its file, waiting for the chapter fragments. The other helpers act as the
  * page's script and the user's touch: they reach a fragment's MyWebView, read its last javascript:
  * call, invoke its JavaCallback bridge, select text, and find the latest popup list or a shown
- * fragment.
+ * fragment. Values cross the bridge as a script's do: numbers and booleans take the type the
+ * callback declares, and what the callback throws reaches the test unwrapped.
  */
 package com.valteza.epub3reader;
 
@@ -27,7 +28,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.lang.reflect.Array;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,21 +59,26 @@
         return shadowOf(webView(page)).getLastLoadedUrl();
     }
 
-    /** Calls the page's JavaCallback the way the page's script does. */
+    /** Calls the page's JavaCallback the way the page's script does, and hands back its result. */
     protected static Object js(EPUBReaderFragment page, String name, Object... args) throws Exception {
         Object callback = shadowOf(webView(page)).getJavascriptInterface("JavaCallback");
-        for (Method m : callback.getClass().getMethods()) {
-            // Matching both name and parameter count lets overloads be chosen by how many
-            // arguments are given; only the first match runs, and its return value is handed back.
-            if (m.getName().equals(name) && m.getParameterTypes().length == args.length) {
-                m.setAccessible(true);
-                Object result = m.invoke(callback, args);
+        StringBuilder declared = new StringBuilder();
+        // An overload that takes the arguments as they are wins over one that needs them converted;
+        // only the first fit runs.
+        for (boolean convert : new boolean[] {false, true}) {
+            for (Method m : callback.getClass().getMethods()) {
+                if (!m.getName().equals(name)) continue;
+                if (convert) declared.append("\n  ").append(m);
+                Object[] passed = bridgeArgs(m.getParameterTypes(), args, convert);
+                if (passed == null) continue;
+                Object result = callBridge(callback, m, passed);
                 waitFor(() -> true);
                 return result;
             }
         }
-        // Reached only when no public method has that name and arity.
-        throw new NoSuchMethodException(name);
+        // Reached only when no public method of that name can take the arguments.
+        throw new NoSuchMethodException(name + Arrays.toString(args)
+                + (declared.length() == 0 ? " is unknown to JavaCallback" : " fits none of" + declared));
     }
 
     /** Selects text on the page as a long press does: the script reports it and the panel shows. */
@@ -104,4 +113,51 @@
             return null;
         });
     }
+
+    /** Runs the callback and lets what it throws reach the test without the reflection wrapper. */
+    private static Object callBridge(Object callback, Method m, Object[] passed) throws Exception {
+        m.setAccessible(true);
+        try {
+            return m.invoke(callback, passed);
+        } catch (InvocationTargetException e) {
+            if (e.getCause() instanceof Exception) throw (Exception) e.getCause();
+            if (e.getCause() instanceof Error) throw (Error) e.getCause();
+            throw e;
+        }
+    }
+
+    /** The arguments as parameters of these types receive them, or null if they do not fit. */
+    private static Object[] bridgeArgs(Class<?>[] types, Object[] args, boolean convert) {
+        if (types.length != args.length) return null;
+        Object[] passed = new Object[args.length];
+        for (int i = 0; i < args.length; i++) {
+            Object arg = convert ? scriptValue(args[i], types[i]) : args[i];
+            if (arg == null && types[i].isPrimitive()) return null;
+            // An array element takes a value by the rules of a reflective call: unboxing, widening
+            // and subclasses are fine, anything else is refused.
+            Object slot = Array.newInstance(types[i], 1);
+            try {
+                Array.set(slot, 0, arg);
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+            passed[i] = Array.get(slot, 0);
+        }
+        return passed;
+    }
+
+    /** Turns a script's number or boolean into the declared type; other values stay as they are. */
+    private static Object scriptValue(Object arg, Class<?> type) {
+        if (arg instanceof Number) {
+            Number n = (Number) arg;
+            if (type == int.class) return n.intValue();
+            if (type == long.class) return n.longValue();
+            if (type == float.class) return n.floatValue();
+            if (type == double.class) return n.doubleValue();
+            // A script prints a whole number without a fraction.
+            if (type == String.class) return n.doubleValue() == n.longValue() ? String.valueOf(n.longValue()) : n.toString();
+        }
+        if (arg instanceof Boolean && type == String.class) return arg.toString();
+        return arg;
+    }
 }
